The endpoint URLs are fixed when the class first loads, so a later change of the environment type never reaches them. Callers that need a URL following the current environment must join the host and path by hand. Provide a supported way to build such URLs.

Today every URL constant except GET_COUNTRY_NUM is the result of getApiHost() plus a fixed path, and it is evaluated once during class initialization. getApiHost() and getMHost() do read AppConfig.getEnvirnmentType() on every call, but they return only the bare host. Take a case where the environment index is 0 when the class loads and later becomes 2. anonymousTokenUrl still holds the first API host plus "/auth/anonymous", while getApiHost() already returns the third one. Any code that wants an endpoint for the environment now in effect has to write getApiHost() + "/some/path" itself, and each such call site can get the slash wrong.

I want to add two public builders, getApiUrl(path) and getMUrl(path), that resolve the host at call time and append the path. I keep the existing constants unchanged. They are public names that other classes read directly, and turning them into methods would break every setUrl(UrlConstainer.xxx) call. Both builders go through one small private joinPath helper. That keeps the slash handling in one place, and because it relies on the existing getters, the two hosts still come from the same index.

The helper adds a leading slash when the path lacks one. With index 1, getApiUrl("auth/anonymous") and getApiUrl("/auth/anonymous") both give the beta API host followed by "/auth/anonymous". An empty path gives the host followed by a single "/". A null path throws a NullPointerException, in line with how the rest of the class treats its input. An index outside 0 to 2 still throws ArrayIndexOutOfBoundsException, as it does for the existing getters. I add no special guard for that.

The header comment currently says only that the constants ignore later changes. I extend it to point to the new builders as the way to follow a change, so the comment stays accurate.

A test should pin down three things. With index 1, getApiUrl and getMUrl use the second host of their arrays. The path gives the same result with or without a leading slash. After the index changes, getApiUrl reflects the change while anonymousTokenUrl keeps its load-time value.

@@ -4,6 +4,7 @@
  * the host arrays, so it must be 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException.
  * All the URL constants are computed once, when the class is first loaded. The environment type
  * must therefore be settled before any URL is read, and later changes do not affect them.
+ * To follow a later change, build the URL at call time with getApiUrl or getMUrl instead.
  * GET_COUNTRY_NUM is a fixed address that ignores the environment.
  */
 package com.valravia.education.common;
@@ -37,6 +38,29 @@
 	 */
 	public static String getMHost() {
 		return HOST_M_ARRAY[AppConfig.getEnvirnmentType()];
+	}
+
+	/**
+	 * Builds an API URL for the given path against the current environment, so the result follows
+	 * later changes to the environment type, unlike the constants below. A missing leading slash
+	 * is added, so "auth/anonymous" and "/auth/anonymous" give the same URL.
+	 */
+	public static String getApiUrl(String path) {
+		return joinPath(getApiHost(), path);
+	}
+
+	/**
+	 * Same as getApiUrl, but against the M host of the current environment.
+	 */
+	public static String getMUrl(String path) {
+		return joinPath(getMHost(), path);
+	}
+
+	private static String joinPath(String host, String path) {
+		if (path.startsWith("/")) {
+			return host + path;
+		}
+		return host + "/" + path;
 	}
 
 	/**
